When a WeChat login returns, the callback gets the code or the token fields, or an error, but never the state value the login request was sent with. A caller that starts more than one login, or wants to check that an answer belongs to its own request, has no way to match them. Every login result, success or failure, should carry that state back.

For a SendAuth.Resp, onResp takes one of three paths. When TYPE is 1, it builds a map with return_code 0, message and code. For any other TYPE it hands authResp.code to getAccessToken, which sends a GET and later builds a success map of token fields or a failure map with return_code -1. When errCode is not ERR_OK, it reports errCode and errStr. The response object also holds the state string the login request was sent with, but none of the three maps includes it. A caller that sent a state to tie the answer to its request gets it dropped, so matching has to rest on the static callback alone.

I want to pass authResp.state through unchanged as a "state" entry on every auth path. The first and last paths see the response directly, so they can put it in the map. The token path runs asynchronously, so the state has to travel into getAccessToken. The existing getAccessToken(String code) is public and may be called from elsewhere, so I keep its signature. It delegates to a new two-argument form with a null state, and onResp calls that form. The parameter is declared final because the anonymous callback reads it in both onFailure and onResponse. Another option is to stash the state in a field on the activity. That would work, but a parameter keeps the value bound to the request that started it, and it follows the way code is already passed in.

Edge cases: the state can be null if the request set none, or when the old one-argument method is used. In that case the map holds "state" with a null value. This matches how missing token fields are already left as null. Share responses are not auth results, so they are left alone. Existing keys, return codes, messages and the finish calls stay as they are. The only difference callers see is one extra key. The comment describing the TYPE 1 report and the one on the auth-error branch need a small update so they mention the state.

Take a response with code "abc", state "login_42" and errCode ERR_OK, with TYPE 1. Today the callback gets return_code 0, message 成功 and code "abc". With the change it also gets state "login_42". Take a denied login with state "s". Today the map has only return_code set to the SDK's errCode and message set to errStr. Now it also carries state "s". On the token path, a body with no openid gives return_code -1 and the body as message, and it now also gives the same state. A successful exchange adds state after unionid.

A test should check that the state set on a SendAuth.Resp comes back in the callback map for TYPE 1 and for a denied response. It should also check that a denied response with no state set still gets its return_code and message, and that the key is present with a null value. Robolectric setup plus onResp already drives those paths, so no HTTP is needed for the first two.

@@ -86,22 +86,27 @@
                     params.put("return_code", 0);
                     params.put("message", "成功");
                     params.put("code", authResp.code);
+                    // The state the login request was sent with is echoed back so the caller can
+                    // match this answer to its request.
+                    params.put("state", authResp.state);
 
                     if (CMLThirdLoginModule.CML_CALLBACK != null) {
                         CMLThirdLoginModule.CML_CALLBACK.onCallback(params);
                     }
                     finish();
                 } else {
-                    // The activity stays open until the HTTP callback finishes it.
-                    getAccessToken(authResp.code);
+                    // The activity stays open until the HTTP callback finishes it. The state is
+                    // carried along so every result of the exchange can echo it.
+                    getAccessToken(authResp.code, authResp.state);
                 }
             } else {
                 // On an auth error, the SDK's errCode and errStr are passed on unchanged as
-                // return_code and message.
+                // return_code and message, together with the request state.
                 if (CMLThirdLoginModule.CML_CALLBACK != null) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("return_code", resp.errCode);
                     params.put("message", resp.errStr);
+                    params.put("state", authResp.state);
                     CMLThirdLoginModule.CML_CALLBACK.onCallback(params);
                 }
                 finish();
@@ -118,6 +123,12 @@
     }
 
     public void getAccessToken(String code) {
+        getAccessToken(code, null);
+    }
+
+    // The state is the value the login request was sent with. It is echoed back in every result
+    // of the exchange, and stays null when none was given.
+    public void getAccessToken(String code, final String state) {
         // The code is the one-time code from the auth response, and grant_type fixes the exchange
         // type.
         HashMap<String, String> paramsPost = new HashMap<String, String>();
@@ -138,6 +149,7 @@
                     // return_code -1 marks both transport failures and bodies without an openid.
                     params.put("return_code", -1);
                     params.put("message", e.getMessage());
+                    params.put("state", state);
                     CMLThirdLoginModule.CML_CALLBACK.onCallback(params);
                 }
                 WXEntryActivity.this.finish();
@@ -163,6 +175,7 @@
                     params.put("refresh_token", bean.getRefresh_token());
                     params.put("scope", bean.getScope());
                     params.put("unionid", bean.getUnionid());
+                    params.put("state", state);
 
                     new Gson().toJson(params);
                     // The callback is cleared once it has fired so it cannot fire twice.
